The sleepless in seattle quiz database does not reliably end up with one clean copy of its questions. If onCreate meets a quest table that already holds rows, the seed list is appended again and players get every question twice. A row the database refuses is dropped silently, so creation can finish with questions missing. Reading trusts column positions and an unspecified row order, so an older table with a different layout fills the wrong fields. The table should get the seed list exactly once, fail loudly when seeding goes wrong, and read back in order.

The quest table is created in onCreate with CREATE TABLE IF NOT EXISTS, and then addQuestion() runs with no condition at all. The comment right above that call already admits what follows: when the table was already there, another hundred rows go on top of the existing ones. The IF NOT EXISTS clause exists because a table may already be present, so the code expects that case, yet it treats the seeding as if the table were always new. One such leftover table with 100 rows becomes 200 rows, and getAllQuestions then returns 200 questions in which every seed entry appears twice.

What I want is for seeding to happen only when the table is empty. A table that already has rows keeps them exactly as they are. I count the rows with DatabaseUtils.queryNumEntries(db, TABLE_QUEST), which comes from the same android.database package the file already imports from and needs only one new import. When the count is 0, addQuestion() runs. Otherwise it is skipped. For a brand new table nothing changes: the count is 0 right after the CREATE, and the hundred rows go in as before, getting qid 1 to 100.

I considered dropping the table inside onCreate so the seed could always start clean. That would erase any rows a surviving table holds and would make onCreate do what onUpgrade already does on purpose. An empty check keeps the two paths separate. onUpgrade still drops and recreates. onCreate only fills a table that has nothing in it.

The single-row helper calls dbase.insert and throws the result away. Its comment says nothing reports whether the insert worked. SQLiteDatabase.insert returns -1 on a refused row instead of throwing, so one rejected row simply leaves a gap, and onCreate carries on as if all hundred rows were stored. I switch to insertOrThrow, which takes the same arguments and raises an SQLException instead. The base class is probably SQLiteOpenHelper, given the constructor signature and getReadableDatabase. That class runs onCreate and onUpgrade inside a transaction, so the exception should roll back the half-seeded table and the version is never recorded as created. A later open then tries again, instead of leaving a database that looks finished but is short of questions. I still have to confirm that Quiz does not catch exceptions from onCreate itself.

This interacts with the empty check. If a partly seeded table had been committed somehow, the empty check would leave it incomplete. With insertOrThrow that partial state should not be committed in the first place, so the two changes support each other. I do not try to top up a table that has some rows but fewer than a hundred. Telling a deliberately edited table from a damaged one cannot be done reliably from a row count.

On the read side, getAllQuestions runs SELECT * with no ORDER BY and then reads by position: getInt(0), getString(1) up to getString(5). Two weaknesses follow. First, SQLite does not promise any row order without ORDER BY, so the list order depends on the query plan. Second, position-based reads only line up when the table has its columns in the same order as this CREATE statement. Because IF NOT EXISTS keeps any table that is already present, an older quest table whose columns stand in another order would have its answer text read as the question or the reverse, with no error at all.

I add ORDER BY qid to the query, so rows come back in key order. On a freshly seeded table that is the written seed order, matching what the seeding comment already says about qid 1 to 100. I also look up each column index once with getColumnIndexOrThrow, using KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. These are the same constants the CREATE statement uses, and the insert helper uses all of them except KEY_ID, so all three agree on names rather than positions. A table with rows that is missing one of the five text columns now fails with an IllegalArgumentException instead of quietly reading whatever sits at that index.

A second-order problem comes with the name lookup. If getColumnIndexOrThrow throws, the existing cursor.close() after the loop would never be reached. So the read loop moves into a try block with cursor.close() in a finally block. The cursor is then closed on the empty path, the normal path and the exception path. The comment about closing is rewritten to say so. It still points out that the database handle stays open in dbase, which is unchanged.

Several comments become false with these changes and need correcting. The header description says onCreate simply calls the seeding helper and that rows are read by column index. The comment in onCreate ties the read indexes to the column order of CREATE TABLE. The note above the seed list needs a mention that a refused insert stops seeding. The onUpgrade comment says IF NOT EXISTS would otherwise make seeding append. After the change, a kept table would instead keep its old rows and seeding would be skipped, so the drop remains necessary for the same practical reason: after an upgrade only the seed rows should remain.

Two examples make the behaviour concrete. A fresh database opens for the first time. Before and after, the table is created, the count is 0, a hundred rows are inserted, and getAllQuestions returns a hundred Question objects. After the change they are guaranteed to come back in qid order from 1 to 100, instead of in whatever order SQLite happens to return.

The second example is a device where the database file already contains a quest table with 100 rows while onCreate runs. Before, the table ends with 200 rows and the quiz returns 200 questions. After, the count is 100, seeding is skipped, and the quiz returns the original 100. If that older table was laid out with answer before question, the present code swaps those two strings in every Question. The new code reads each one from its named column.

Callers are not affected in how they use the class. QuizManager builds this quiz with the application context and passes the instance on, and nothing in the constructor, the public method signatures or DATABASE_NAME changes. getAllQuestions still returns a new List<Question> each time and an empty list for an empty table. The stored format stays as it is: same table, same columns, same key behaviour, so existing database files are still readable.

A test should pin down four things. First, calling onCreate twice on the same in-memory database leaves exactly 100 rows. Second, getAllQuestions returns ids in ascending order starting at 1 on a fresh table. Third, a quest table created by hand with the same column names in a different order is read into the correct setters. Fourth, a table missing optc makes getAllQuestions throw rather than return shifted data. A fifth case could make an insert fail, for example through a trigger that raises an error, and check that onCreate propagates an SQLException rather than finishing normally.

@@ -1,16 +1,18 @@
 /*
  * Holds a separate SQLite database of quiz questions for one quiz, builds its single table, seeds
  * it and reads it back as Question objects. onCreate keeps the supplied handle in dbase, creates
- * the table and calls the seeding helper, which inserts one hundred fixed rows through that field.
+ * the table and, only when that table holds no rows yet, calls the seeding helper, which inserts
+ * one hundred fixed rows through that field and throws if any single insert is refused.
  * onUpgrade drops the table and repeats onCreate, so after an upgrade only the seed rows remain.
- * getAllQuestions fetches a readable handle from the base class, reads every row by column index
- * and returns them as a new list.
+ * getAllQuestions fetches a readable handle from the base class, reads every row in qid order,
+ * looking each column up by name, and returns them as a new list.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -59,21 +61,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         dbase = db;
-        // The column order defines the indexes read back later: qid 0, question 1, answer 2, opta
-        // 3, optb 4, optc 5; changing the order or adding a column moves those indexes. IF NOT
+        // getAllQuestions looks the columns up by name, so it does not depend on this order. IF NOT
         // EXISTS lets this statement succeed on a table that already exists.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "  + KEY_OPTB + " TEXT, "  + KEY_OPTC + " TEXT)";
         db.execSQL(sqlQuery);
-        // Runs even when the table already existed, in which case another hundred rows are
-        // appended to the existing ones.
-        addQuestion();
+        // Only an empty table is seeded. A table that survived from an earlier creation keeps its
+        // rows as they are instead of receiving another hundred copies of the seed list.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_QUEST) == 0) {
+            addQuestion();
+        }
     }
 
     /**
      * Adds the seed list row by row, one hundred inserts in written order; on a new table the rows
-     * get qid 1 to 100 in that same order.
+     * get qid 1 to 100 in that same order. The first refused insert throws and stops the seeding,
+     * so onCreate fails instead of finishing with rows missing.
      */
     private void addQuestion() {
         addQuestion(new Question("","","","",""));
@@ -185,7 +189,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         // The drop is needed so the next onCreate starts from an empty table; otherwise IF NOT
-        // EXISTS would keep the old table and seeding would append to it.
+        // EXISTS would keep the old table with its old rows and the seeding would be skipped.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
     }
@@ -200,9 +204,9 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        // Inserts through the shared field; the returned row id is discarded, so nothing here
-        // reports whether the insert succeeded.
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserts through the shared field; insertOrThrow raises an SQLException instead of
+        // returning -1, so a refused row cannot be skipped silently.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
@@ -215,26 +219,34 @@
         // Overwrites the handle stored by onCreate with a readable one obtained from the base
         // class.
         dbase = this.getReadableDatabase();
-        // Positional reads below rely on SELECT * giving columns in definition order; row order is
-        // not fixed because there is no ORDER BY.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Question question = new Question();
-                // Index 0 holds qid and indexes 1 to 5 the five text columns in CREATE TABLE
-                // order, so getString(4) for example reads optb.
-                question.setID(cursor.getInt(0));
-                question.setQUESTION(cursor.getString(1));
-                question.setANSWER(cursor.getString(2));
-                question.setOPTA(cursor.getString(3));
-                question.setOPTB(cursor.getString(4));
-                question.setOPTC(cursor.getString(5));
-                quest.add(question);
-            } while (cursor.moveToNext());
+        // Rows come back in qid order, which on a freshly seeded table is the written seed order.
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID, null);
+        try {
+            if (cursor.moveToFirst()) {
+                // Column positions are looked up by name once, so a table whose columns stand in
+                // a different order is still read into the right fields; a missing column throws.
+                int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+                int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+                int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+                int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+                int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+                int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
+                do {
+                    Question question = new Question();
+                    question.setID(cursor.getInt(idIndex));
+                    question.setQUESTION(cursor.getString(quesIndex));
+                    question.setANSWER(cursor.getString(answerIndex));
+                    question.setOPTA(cursor.getString(optaIndex));
+                    question.setOPTB(cursor.getString(optbIndex));
+                    question.setOPTC(cursor.getString(optcIndex));
+                    quest.add(question);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed on every path, empty table, full table or failed column lookup; the database
+            // handle itself is left open in dbase.
+            cursor.close();
         }
-        // Closed on both paths, empty table or not; the database handle itself is left open in
-        // dbase.
-        cursor.close();
         return quest;
     }
 }
